A refund, a last-transaction query or a pairing can hang forever when the terminal stays connected but never answers. Only sales give up, after 30 or 60 seconds without a payment start. The operator is left on the waiting screen with no error.

These operations should also end with a clear message once the terminal has been silent for a minute. For pairing, that applies at any point in the exchange. A refund or query that the terminal has begun to answer must not be cut short, and time spent answering prompts must not count. Sales keep their current limits and messages.

The polling loop has two guards against a terminal that says nothing, and both include the condition that the operation type is CPD_Sale. With key parameters and no I1, a sale fails once 30000 ms have passed since startTime; otherwise it fails at 60000 ms. The comment above them says it outright: pairing and refunds have no such watchdog. For those operations neither branch can ever be true, however long the wait lasts.

What remains for them is the connection check just before the guards and the quiet-period check just after. The first only helps when the link is really down. The second needs pr to be non-null, so it needs a result. A terminal that keeps its connection but never replies satisfies neither, and the loop goes round again on every EMPTY poll. A last-transaction query is in the same position, since it is not a sale either.

Take a refund queued at time zero with the terminal connected and silent. Today, at 60 seconds, at ten minutes and at an hour, both sale conditions are false and pr is still null, so nothing ends the loop. With the change, the first pass at or after 60000 ms throws a CardPaymentException saying the terminal did not respond to the refund request, and the operator is told to check the terminal.

The quickest fix would be to drop the sale condition from the existing guards. I do not want that, because they depend on started, which only an I1 sets. I have no basis for assuming that a pairing or a last-transaction query ever produces an I1; probably they often do not. A query answered directly by a result could then be rejected for lacking a payment start, and the message about payment not starting would be wrong for it as well.

So the rule for the other operations looks at any packet, not only at I1. For a refund or a query, the limit covers the wait for the first packet. Once the terminal has said anything at all, I let it finish at its own pace. A customer may take a while with a card, and abandoning a refund the terminal is still carrying out would be worse than waiting, because money may move after we have reported a failure.

Pairing is different. No customer is involved and no money is at stake, and a reply to the first message does not mean the exchange will complete. If the terminal answers once and then goes quiet, a first-packet rule would leave the same endless loop in place. For pairing I therefore measure silence from the last packet handled, or from the start if none has arrived. If a packet is handled at 5 seconds and nothing follows, the present lines poll forever; the new ones fail at 65 seconds.

Prompts need care here. Handling a packet may involve asking the operator something, and that presumably blocks the loop for as long as they take to answer. If I stamped the time when the packet was polled, a slow answer of 90 seconds would look like 90 seconds of terminal silence as soon as the switch finished. So the stamp is taken after the switch, immediately before the limits are checked. The operator's time then never counts against the terminal.

To know whether a pass brought anything, I need to tell EMPTY from the rest. The switch already has a case for it, so a local received starts as true on each pass and that case sets it to false. That is simpler than comparing packet types a second time outside the switch. Every other type counts as a sign of life, including types the loop does not recognise, because a terminal sending something unexpected is still not silent.

The state now consists of a start time, a last-packet time, an answered flag and the started flag, with a rule per kind of operation. Spreading that over locals in an already long method would make it harder to follow, so I put it in a small inner class, ResponseWatch. It is created where startTime is assigned today, after busy is cleared, so the clock begins at the same moment. Being an inner class, it can still ask device.terminal whether parameters exist.

Sales must not change at all. The sale check keeps the order of the two conditions, the inclusive comparisons, the 30000 and 60000 values and both texts. A sale with parameters and no I1 still fails at 30000 ms with the hint to verify the pairing, and one without parameters at 60000 ms with the shorter text. An I1 still switches both off. A sale also ignores the answered flag, so other packets neither extend nor cancel its limit, just as now.

The connection check stays ahead of the new call, so a lost link is still reported as a missing connection and not as silence. The quiet period does not interfere either: it starts from a result, which is itself a packet, and its long limit is 20 seconds according to the field comment's wording about timeouts, well under the new minute. A refund that has its result has already been answered, so its limit is off by then.

For the value I use 60000 ms, the longer of the two sale limits. Thirty seconds is tied to having key parameters, which a device being paired may well lack, and for a refund I would rather wait too long than too little. The refund text also asks the operator to check on the terminal whether the operation was carried out, because silence does not prove that the request was ignored. The query and pairing texts only say that no answer came.

Throwing CardPaymentException fits the path that already exists. The finally block clears the queues and disconnects on the way out, and the comment on the event method says such exceptions are caught there and turned into context fields. The device class creates this handler with the callback and itself, and neither that constructor nor any signature changes. What callers notice is that these three operations can now come back as failed where they previously did not come back at all.

Tests should pin down both sides of each rule with a stub terminal: a silent refund and a silent query fail at a minute, while a refund that gets one packet early and a result after two minutes still succeeds. Pairing should fail a minute after its last packet and survive a prompt held for longer than that. The sale cases should assert the exact current texts at 30 and 60 seconds. Since the code reads the system clock directly, these would be slow, and I leave an injectable clock out of this change.

@@ -52,6 +52,14 @@
     private final int  shortTimeoutMs;
     private final int   longTimeoutMs;
     /**
+     * Limits for a terminal that stays connected but silent. A sale must report its start within
+     * the first limit when the connection has key parameters and within the second otherwise. The
+     * third covers the first reply to any other request and every pause during pairing.
+     */
+    private static final int SALE_START_WITH_PARAMS_MS = 30000;
+    private static final int SALE_START_MS = 60000;
+    private static final int SILENCE_LIMIT_MS = 60000;
+    /**
      * Null until askCashbackAmount runs; an S2 result may replace it with the terminal's reported
      * amount, and onEvent copies any non-null value into the context amount.
      */
@@ -84,9 +92,8 @@
         PaymentResponseData pr = null;
         try
         {
-            // lastReceivedTime is refreshed on each S2; startTime is set once the request is
-            // queued and drives the start watchdog.
-            long lastReceivedTime = -1, startTime = -1;
+            // lastReceivedTime is refreshed on each S2 and drives the quiet period after a result.
+            long lastReceivedTime = -1;
             aesKey = device.encryptionKey;
             // Queues are cleared before connecting so that packets left from an earlier session
             // are not read as replies to this one.
@@ -186,20 +193,21 @@
             // Busy is cleared only after the request is queued; reply handlers set it again while
             // they build their answers.
             device.terminal.setBusy(false);
-            startTime = System.currentTimeMillis();
+            ResponseWatch watch = new ResponseWatch(context.getOperationType());
             callback.showMessage("Przetwarzanie...");
-            // cancelSent keeps a single cancel packet per terminal state and is reset on each I1;
-            // started records that at least one I1 arrived.
-            boolean cancelSent = false, started = false;
+            // cancelSent keeps a single cancel packet per terminal state and is reset on each I1.
+            boolean cancelSent = false;
             TerminalException ex = null;
             while (true)
             {
                 // An EMPTY packet means nothing arrived; the checks after the switch still run for
                 // it.
                 TerminalPacket tp = device.terminal.pollReceived();
+                boolean received = true;
                 switch (tp.getType())
                 {
                     case EMPTY:
+                        received = false;
                         break;
                     case B4:
                         callback.showWaitDialog();
@@ -280,7 +288,7 @@
                         // payment as started and allows a new cancel.
                         callback.showMessage(TerminalProtocol.normalizeText(i1.getStateDescription()));
                         cancelSent = false;
-                        started = true;
+                        watch.paymentStarted();
                         break;
                     case K3:
                         callback.showWaitDialog();
@@ -331,22 +339,10 @@
                     cancelSent = true;
                 }
                 if (!device.terminal.isConnected()) throw new CardPaymentException("Brak połączenia z terminalem");
-                // Sales only: when the connection has key parameters and no I1 arrives within 30
-                // seconds, the pairing hint is raised. Without parameters the limit is 60 seconds.
-                // Pairing and refunds have no such watchdog.
-                if (device.terminal.hasParams() && !started
-                        && context.getOperationType() == TransactionContext.OperationType.CPD_Sale
-                        && System.currentTimeMillis() - startTime >= 30000)
-                {
-                    throw  new CardPaymentException("Brak potwierdzenia rozpoczęcia płatności na terminalu, " +
-                                                             "zweryfikuj parowanie urządzenia");
-                }
-                else if (!started
-                        && context.getOperationType() == TransactionContext.OperationType.CPD_Sale
-                        && System.currentTimeMillis() - startTime >= 60000)
-                {
-                    throw  new CardPaymentException("Brak potwierdzenia rozpoczęcia płatności na terminalu.");
-                }
+                // The packet is noted only after it has been handled, so time the operator spends
+                // on a prompt is not counted as terminal silence.
+                if (received) watch.packetHandled();
+                watch.check();
                 // after the result arrives, wait the short timeout, or the long one while the receipt handler is finished
                 if (pr != null && System.currentTimeMillis() - lastReceivedTime >= shortTimeoutMs
                         && (!device.terminalHandler.isFinished() || System.currentTimeMillis()
@@ -375,6 +371,73 @@
             callback.showWaitDialog();
             device.terminal.clearQueues();
             device.terminal.disconnect(true);
+        }
+    }
+
+    /**
+     * Ends an operation whose terminal is connected but does not answer. The clock starts when the
+     * object is created, right after the request is queued.
+     */
+    private class ResponseWatch
+    {
+
+        private final TransactionContext.OperationType type;
+        private final long startTime;
+        // Equal to startTime until the first packet has been handled.
+        private long lastPacketTime;
+        private boolean answered = false;
+        // Set by I1; only sales depend on it.
+        private boolean started = false;
+
+
+        ResponseWatch(TransactionContext.OperationType type)
+        {
+            this.type = type;
+            this.startTime = System.currentTimeMillis();
+            this.lastPacketTime = startTime;
+        }
+
+
+        void paymentStarted()
+        {
+            started = true;
+        }
+
+        void packetHandled()
+        {
+            answered = true;
+            lastPacketTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @throws CardPaymentException when the limit for this kind of operation has passed
+         */
+        void check() throws CardPaymentException
+        {
+            long now = System.currentTimeMillis();
+            if (type == TransactionContext.OperationType.CPD_Sale)
+            {
+                if (started) return;
+                if (device.terminal.hasParams() && now - startTime >= SALE_START_WITH_PARAMS_MS)
+                    throw new CardPaymentException("Brak potwierdzenia rozpoczęcia płatności na terminalu, " +
+                                                           "zweryfikuj parowanie urządzenia");
+                if (now - startTime >= SALE_START_MS)
+                    throw new CardPaymentException("Brak potwierdzenia rozpoczęcia płatności na terminalu.");
+            }
+            else if (type == TransactionContext.OperationType.CPD_Pairing)
+            {
+                // The key exchange can stall after any step, so every pause is limited.
+                if (now - lastPacketTime >= SILENCE_LIMIT_MS)
+                    throw new CardPaymentException("Brak odpowiedzi terminala podczas parowania urządzenia.");
+            }
+            // Once the terminal has answered, it is left to finish the operation at its own pace.
+            else if (!answered && now - startTime >= SILENCE_LIMIT_MS)
+            {
+                if (type == TransactionContext.OperationType.CPD_Refund)
+                    throw new CardPaymentException("Brak odpowiedzi terminala na zlecenie zwrotu, " +
+                                                           "sprawdź na terminalu, czy operacja została wykonana.");
+                throw new CardPaymentException("Brak odpowiedzi terminala na zlecenie operacji.");
+            }
         }
     }
 
